If the system destroys and recreates the phone login screen after a code has been sent, for example while the user is away reading the message, the screen comes back on the number page. It no longer knows that a code was sent. The user has to request another code although the first may still work, and the 60-second wait is skipped. Bring the user back to the page they were on, with the number the code went to, any digits already typed, and the countdown at its true remaining time. A fully restored code must wait for a tap rather than being submitted automatically.

The progress of this screen lives in plain instance fields. codeMode starts as true, meaning the number page, codeSent starts as false, and sentPhone starts as null. None of them is written anywhere that outlives the activity instance, so a recreated screen starts over whatever the user had already done.

This matters more here than on most forms, because the flow itself sends people elsewhere. The code arrives as a text message, and leaving the app to read it is exactly when the platform may reclaim the activity. Coming back to an empty start is the worst moment for it.

Take a code requested at elapsed time 100 000 ms and a recreation at 117 500 ms. Under the present lines the new instance has codeSent false, so requestSmsCode calls presenter.sendSmsCode again and builds a fresh 60*1000 timer, although 42 500 ms of the first wait are left. With the new lines the stored deadline is 160 000, the remainder comes out as 42 500, and the label resumes at "42" with codeSent true, so no second message goes out.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState run precisely for this kind of recreation and not for a fresh launch. I prefer that to preferences, which would outlive a deliberate exit and bring back an old code page on a later visit. Keeping the state in a static field would not help either, since it disappears with the process.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the activity is gone, and the user would then sit through time that has already passed. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better base than the current date and time.

That clock restarts with the device, so a deadline from before a reboot could look far away. Saved activity state rarely gets that far, but capping the remainder at the full length costs one Math.min and guarantees that nobody waits longer than 60 seconds. A deadline of zero, which I write when no countdown is running, simply gives a negative remainder.

Second example: the user returns 75 seconds after the request. The deadline lies 15 000 ms in the past, so no timer starts and updateSendAgainText receives an empty string, the same call the timer makes when it finishes. The code page still comes back, because the end of the resend wait says nothing about whether the code itself has expired; that is probably for the server to decide.

The typed digits need care. The platform restores the text of an edit field by itself during super.onRestoreInstanceState, but the watcher copies text into the adapter only when codeMode is false, and at that point it is still true. The boxes would stay blank while the hidden field held digits. So I hand the text to codeInputAdapter.setCode explicitly, and I extend the watcher's comment to mention this second route.

The order of that copy and the page switch is deliberate. Phone login submits a complete code on its own once the code page is showing. If I switched first and copied second, merely recreating the screen could fire a login the user never asked for, possibly repeating one already in flight. Copying while codeMode is true fills the boxes and should still allow the submit button to be tapped. This assumes the adapter reports back within setCode or by the first layout, which still has to be checked.

For the page itself I reuse toggleCodeMode instead of setting visibilities by hand. It is the one place that flips the flag, and it presumably leaves the views in the state its reverse transition expects. Nothing has been laid out yet during restore, so I post the call on codeView and it runs once the window is attached. The cost is a brief glimpse of the number page before the animation, which I accept. The posted block checks codeMode again, so a quick tap that has already moved the page is not undone, and it checks isFinishing.

I return to the code page only when the number field still matches sentPhone. On that page the two should always agree, but if the field came back different, a resend would go to the wrong number. In that case the screen stays on the number page and the leftover digits are cleared, while the countdown continues. A missing sentPhone means no code was ever requested, and restore stops there.

Sending and resuming now share the same two steps: showing which number the code went to, and starting a countdown of a given length. I move both out of requestSmsCode into small helpers so the texts cannot drift apart. For a normal request the helper receives 60 000, shows "60" at once and ticks every 1000 ms, just as the present lines do. It sets codeSent before starting the timer rather than after, which makes no difference for a positive length because the timer's callbacks arrive later through the message queue.

No entry point changes. The view binding class calls onClicked on the activity, and that method keeps its signature and behaviour. The three bundle keys are private to this screen, and a bundle that lacks them yields a null number and takes the early exit.

A test should recreate the activity in a handful of states: before any request, on the code page mid-countdown, on the code page after the deadline, and on the number page with the countdown still running. The first must look like a fresh start with the typed number kept, the second must show the code page and the correct remaining seconds, the third the plain resend label, and the fourth the number page with its hint. The case I most want pinned down is phone login with a complete code typed: after recreation the boxes are full, the button is enabled, and the presenter has received no login call until the button is tapped.

@@ -7,6 +7,8 @@
  * presenter or a manager singleton, depending on loginType. The fields codeMode, codeSent,
  * sentPhone and loginDone are shared by the click, back, timer and result paths. Successful
  * LoginView callbacks store tokens, post the user info on EventBus and finish with RESULT_OK.
+ * When the system recreates the screen after a code was sent, the saved instance state brings
+ * back the page, the number the code went to, the typed code and the rest of the countdown.
  */
 package com.zalnenia.client.phone.activity.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,10 +132,28 @@
     private boolean codeMode = true;
     private CodeCountDownTimer countDownTimer;
     /**
-     * True from sending a code until the countdown finishes or the screen is destroyed; while it
-     * is true, requestSmsCode sends nothing and the resend button does nothing.
+     * True from sending a code until the countdown finishes or the screen is destroyed, and true
+     * again when a recreated screen resumes an unfinished countdown; while it is true,
+     * requestSmsCode sends nothing and the resend button does nothing.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * codeSent is true.
+     */
+    private long countDownDeadline;
+    /**
+     * Full length of the resend countdown and its tick, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_ON_CODE_PAGE = "state_on_code_page";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
      * Number the last code was sent to; requestSmsCode compares it with the current input so that
      * an edited number does not move on to the code page during the countdown.
@@ -179,6 +200,68 @@
         applyLayoutSizes();
         initInputListeners();
         initViewsByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_CODE_PAGE, !codeMode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, codeSent ? countDownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number and code back into the two input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // Without a sent number no code was requested yet, and the number page is right as it is.
+        if (TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        showSentPhone();
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        if (savedInstanceState.getBoolean(STATE_ON_CODE_PAGE)) {
+            restoreCodePage();
+        }
+    }
+
+    /**
+     * Resumes a countdown that has time left, or shows the plain resend label when it has ended.
+     */
+    private void restoreCountDown(long deadline) {
+        // Capped at the full length, because elapsedRealtime starts over when the device reboots.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            updateSendAgainText("");
+        }
+    }
+
+    /**
+     * Returns to the code page with the digits typed before the screen was recreated.
+     */
+    private void restoreCodePage() {
+        // The code belongs to sentPhone; with any other number in the field the user stays on the
+        // number page and the old digits are dropped.
+        if (!sentPhone.equals(phoneNumberInput.getFormatText())) {
+            codeNumberInput.setText("");
+            return;
+        }
+        // Filled in while codeMode is still true: phone login submits a full code by itself on the
+        // code page, and a restored code has to wait for a tap.
+        codeInputAdapter.setCode(codeNumberInput.getText().toString());
+        // Posted because the page transition needs views that are attached to the window.
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (codeMode && !isFinishing()) {
+                    toggleCodeMode();
+                }
+            }
+        });
     }
 
     private void initViewsByType() {
@@ -431,13 +514,8 @@
             sentPhone = phoneNumberInput.getFormatText();
             int type = loginType == TYPE_VERIFY_OLD_BIND ? 2 : loginType == TYPE_BIND_NEW? 3 : 1;
             presenter.sendSmsCode(sentPhone,type);
-            // Shows "60" at once; the timer then updates the text on each tick.
-            codeMsgText.setText("已发送至"+sentPhone+"，");
-            updateSendAgainText("60");
-            // 60 000 ms in total with a 1 000 ms tick.
-            countDownTimer = new CodeCountDownTimer(60*1000,1000);
-            countDownTimer.start();
-            codeSent = true;
+            showSentPhone();
+            startCountDown(COUNT_DOWN_TOTAL);
         }
         // Moves on only from the number page and only while the input still equals sentPhone. For
         // example, going back during the countdown and typing another number sends nothing and
@@ -561,7 +639,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copied into the adapter only while the code page is shown, so the adapter holds
-                // the code that submitCode reads.
+                // the code that submitCode reads. Text put back after a recreation arrives before
+                // that page is shown; restoreCodePage copies it instead.
                 if(!codeMode){
                     codeInputAdapter.setCode(s.toString());
                 }
@@ -801,6 +880,28 @@
             updateSendAgainText("");
         }
     }
+
+    /**
+     * Tells on the code page which number the last code went to.
+     */
+    private void showSentPhone() {
+        codeMsgText.setText("已发送至"+sentPhone+"，");
+    }
+
+    /**
+     * Blocks resending for the given time; used for a new code and for resuming after a
+     * recreation.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSent = true;
+        // Shows the whole seconds at once, "60" for a new code; the timer then updates the text on
+        // each tick.
+        updateSendAgainText(String.valueOf(millis / 1000));
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
     private void updateSendAgainText(String time) {
         // An empty time means the countdown has ended.
         if(!TextUtils.isEmpty(time)){
